On the login screen, one press of the device back key while the last view is showing closes the whole screen at once. An accidental press therefore abandons the login, and the host is told the user left. Back should ask for a second press within two seconds before closing there. Going back between views, and leaving after a successful login, should stay immediate.

Today onKeyDown treats every KEYCODE_BACK alike: it calls popViewFromStack and marks the event handled. That is right when several views are stacked, because the user just goes back one. With a single view the same call closes the screen, and since lbi starts as STATUS_CLOSE_VIEW, leaving without a login is what gets reported. Nothing separates a deliberate exit from a stray press, so whatever the user has typed is probably lost with it.

I want the confirmation in the key handling and not inside popViewFromStack. That method has other callers, for instance ModifyPasswordView, which calls it to leave its own view. Somebody tapping a control on the screen has already made a clear choice, while the back key is the easy one to hit by mistake. So onKeyDown asks a small private check first and only pops when it agrees. A dialog would also work, but a short toast and a second press is lighter and familiar on Android.

The check lets the press through immediately when mViewStack holds more than one view, or when lbi already carries STATUS_SUCCESS, since then there is no unfinished login to protect. Both of those paths also clear the remembered time. Otherwise, a press on the bottom view, then a quick trip into another view and back with the key, could count that old press as the first half of a confirmation. For timing I use the event's own getEventTime, which does not move when the user changes the wall clock and needs no further import.

Take one view and no login, with presses at event times 10000 and 11500. Under the present lines the first press already closes the screen. Under the new ones the first only shows the toast, and the second, 1500 ms later, closes it. If the second press comes at 12500 instead, the gap is 2500 ms, over the 2000 limit, so the toast shows again and 12500 becomes the new starting point. A gap of exactly 2000 still confirms. With two views, a press at 10000 goes back one view in both versions.

A held key needs care, because it delivers repeated down events that would confirm themselves within the window. On the last view before a login, events with a repeat count above zero are therefore ignored, though onKeyDown still returns true. That matters because LoginActivity falls through to super.onKeyDown on false, and the default back handling would probably finish the activity without reporting anything. Tests should pin down the two gaps above, the exact 2000 boundary, a held key leaving the screen open, the immediate exit after STATUS_SUCCESS, and the true return for a press that only shows the toast.

@@ -122,6 +122,14 @@
 	 */
 	private LoginCallbackInfo lbi;
 	private String CLASS_NAME = LoginActivityImpl.class.getSimpleName();
+	/**
+	 * Longest gap in milliseconds between two back presses that still confirms leaving the screen.
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000L;
+	/**
+	 * Event time of the back press waiting for its confirmation, or 0 when there is none.
+	 */
+	private long mLastBackTime = 0L;
 
 	public LoginActivityImpl(Activity activity) {
 		mActivity = activity;
@@ -316,12 +324,37 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// With more than one view this goes back one view; with one view popViewFromStack
-			// closes the screen.
-			popViewFromStack();
+			// closes the screen, which needs a second press while no login has succeeded.
+			if (isBackConfirmed(event)) {
+				popViewFromStack();
+			}
 			handled = true;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Only leaving the last view without a successful login has to be confirmed; the first press
+	 * then shows a toast and returns false.
+	 */
+	private boolean isBackConfirmed(KeyEvent event) {
+		if (mViewStack.size() > 1
+				|| lbi.statusCode == LoginCallbackInfo.STATUS_SUCCESS) {
+			mLastBackTime = 0L;
+			return true;
+		}
+		// A held key sends repeated down events, which must not confirm themselves.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (mLastBackTime != 0L && now - mLastBackTime <= BACK_CONFIRM_MILLIS) {
+			return true;
+		}
+		mLastBackTime = now;
+		toast("再按一次返回键关闭登录界面");
+		return false;
 	}
 
 	/**
